Raising the lower bound of the number picker after it has a value can leave the picker stuck. The bound is only stored, so the current value, such as the starting 1, can stay below it. The buttons then stop working entirely: with value 1 and min 5, "+" wants 2 and "−" wants 0, and both are refused. Meanwhile getValue keeps returning a number the picker itself calls invalid. When the bound is raised above the current value, the value should move up to the bound and the field should show it. Lowering the bound should leave the value alone.

Today setMin assigns the field and returns. Every other way into value goes through a bound check. setValue only accepts a number when valueIsAllowed says it is at least min. commitTypedValue checks the same way before it assigns. The buttons end up in setValue, either through changeValueBy or through the listener that checks valueIsAllowed first. So the invariant "value is never below min" holds everywhere except across a call to setMin. The field comment even says so: a higher min can leave the starting 1, or any current value, sitting under the bound.

That gap matters because of how stepping works. changeValueBy computes value + delta and hands it to setValue, which refuses anything below min. If value is already below min, both directions fail. Take value 1 after setMin(5). Decrement tries 0, which is refused. Increment tries 2, which is refused too, because 2 is still below 5. Neither button moves the picker, and the listener is never called. Typing 5 or more into the field would rescue it, but nothing in the picker tells the user that. getValue still returns 1, so anything that multiplies a price by it computes a quantity the picker itself considers illegal.

The cause sits in setMin, and so does the fix. When the new bound is above the current value, value becomes min and refresh writes it into the field. When the bound is equal to or below value, nothing happens. The field is left untouched in that case, so any text the user is typing survives a harmless call.

One alternative the code suggests is to let changeValueBy or setValue pull an out-of-range value back into range. For example, increment could jump straight to min when value is below it. That spreads the repair across every path and keeps the invalid state observable between calls. getValue would still report 1 until someone pressed a button. Another alternative is to change setValue so it clamps instead of ignoring. That alters documented behaviour that changeValueBy relies on. At the bound, decrement currently tries min - 1, setValue refuses it, and the old-versus-new comparison suppresses the notification. Code that replaces the decrease click listener and calls decrement probably depends on that quiet refusal. Fixing the state at the one place that breaks it keeps all of that intact.

I also have to decide whether the raise is reported to the value-changed listener. setValue is documented as not reporting, and setMin is the same kind of programmatic call made by the owner of the picker. A notification would also need an action kind, and none of INCREMENT, DECREMENT or MANUAL describes it truthfully. So the raise stays silent. The method's documentation says the caller should read getValue again afterwards if it displays something derived from it. Adding a new enum constant is tempting, but listeners that switch on ActionEnum would suddenly see a value they do not expect.

For the comparison I use value < min directly rather than valueIsAllowed. The assignment that follows sets value to exactly min, and the two need to agree about what "below the bound" means even if valueIsAllowed is ever widened.

The existing call order in the product screen is setValue with the minimal count, then setMin with the same count. Under the new lines that behaves exactly as before. setValue(3) is accepted against the default min 0, and then setMin(3) finds value 3, which is not below 3, so nothing moves. A fresh picker given setMin(5) differs. Today getValue returns 1, the field shows "1", and both buttons do nothing. With the change, getValue returns 5 and the field shows "5". Increment then goes to 6 and reports INCREMENT, while decrement at 5 is refused and reports nothing.

There are edge cases to think through. Lowering the bound, for example to a negative number, never moves value, because value cannot be below a smaller bound that it was already at or above. If the field is focused with uncommitted text when a raise happens, refresh overwrites that text. That is acceptable, because the shown number has to change anyway, and a later focus loss commits the field content, which by then equals value, so it reports nothing. setMin with Integer.MIN_VALUE is simply a no-op on value.

Several comments become false and need mending. The file header says setMin only stores the bound. The class documentation talks about the starting 1 without mentioning the raise, and it lists setValue as the only silent change. The field comment describes exactly the situation being removed. Each of them should describe the new guarantee instead.

A test should pin down a few things. After setMin above the current value, getValue equals min and the field text equals its string form. After setMin at or below the current value, neither changes. The raise does not invoke the listener. Increment from the raised value moves up by one and reports INCREMENT. A decrement at the raised bound leaves value unchanged and reports nothing.

@@ -2,8 +2,8 @@
  * Builds a horizontal "−, number field, +" row in code. value holds the number. refresh writes it
  * into the field, and typed text reaches value only through commitTypedValue, which runs when the
  * keyboard action is used or the field loses focus. Clicks on the two buttons go to ActionListener
- * objects that receive this picker, the field and the step kind. setMin only stores the bound, and
- * checks happen in valueIsAllowed.
+ * objects that receive this picker, the field and the step kind. setMin stores the bound and lifts
+ * value up to it when value is lower; all other checks happen in valueIsAllowed.
  */
 package ru.dalnedor.otf.core.component.number_picker;
 
@@ -20,8 +20,9 @@
 import ru.dalnedor.otf.core.settings.ColorManager;
 
 /**
- * A "− number +" counter. The value starts at 1 and never goes below min (0 by default). Steps
- * and typed values are reported to the value-changed listener; setValue is not.
+ * A "− number +" counter. The value starts at 1 and never goes below min (0 by default); raising
+ * min above the value moves the value up to min. Steps and typed values are reported to the
+ * value-changed listener; setValue and that move made by setMin are not.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * setMin does not recheck value, so the starting 1 or a current value can sit below a later,
-     * higher min.
+     * value never sits below min: setMin raises it when the bound goes above it, and setValue,
+     * the buttons and typed text all refuse anything lower.
      */
     private int min = 0;
     private int value = 1;
@@ -153,8 +154,22 @@
         }
     }
 
+    /**
+     * Sets the lowest allowed value. If the current value is below the new bound, it is raised to
+     * min and shown in the field; otherwise value and the field are left as they are. Like
+     * setValue, the raise is not reported to the value-changed listener, so a caller that shows
+     * something derived from getValue should read it again after this call.
+     */
     public void setMin(int min) {
         this.min = min;
+        // Without this, a value left below a raised bound could not be stepped back into range:
+        // with value 1 and min 5, "+" tries 2 and "−" tries 0, and setValue refuses both.
+        if (value < min) {
+            value = min;
+            // Only a real change rewrites the field, so text being typed survives a call that
+            // does not move the value.
+            refresh();
+        }
     }
 
     public boolean valueIsAllowed(int value) {
